On the service screen, every focus move restarts the header height animation and the side panel width animation, even when neither has to change size. With a remote, focus moves on nearly every key press, so scrolling through content keeps triggering needless layout work. The header and side panel should animate only when they actually switch between expanded and collapsed, and should otherwise look and behave as they do today.

The global focus listener registered on `window.decorView.viewTreeObserver` runs each time focus passes from one view to another. On each call it works out whether the top controls have focus and then always calls `back.animateHeight`, with 200.dp or 50.dp. It does the same for the side panel: `leftPanel?.animateWidth` gets 120.dp or 1.dp, and `leftPanelText` is shown or hidden. Nothing records which state was applied last, so a call that reaches the same answer as the previous one still starts both animations. Animating a height or width probably requests a layout on each frame, and it does so just while a list is scrolling to the newly focused item.

Take a user who moves focus ten times between items below the tabs. Under the present lines, the header condition is false each time, so `animateHeight(50.dp)` runs ten times, and `animateWidth(1.dp)` also runs ten times if `leftPanel` exists. With the last state remembered, the first of these moves applies the collapsed sizes if they have not been applied yet, and the other nine only evaluate the two conditions. If focus then reaches `backButton`, the header condition turns true and `animateHeight(200.dp)` runs once. Moving on from `backButton` to a tab keeps it true and starts nothing.

I keep the two states in separate fields, because the header and the side panel depend on different views and can change independently. I could compare the current height of `back` with the target instead, but during a running animation the height lies between the two values, so the check would fail and restart the animation. Remembering the requested state avoids that. Changing `animateHeight` and `animateWidth` themselves would affect every other screen that may use them, so the check belongs in this listener.

Both fields have to start as null rather than false. Today the first focus change always applies a size, whichever way the conditions turn out, and the layout's initial sizes may differ from 50.dp and 1.dp. Comparing a Boolean with null yields a difference, so the first call still applies both states. The fields belong to the activity instance, so a recreated activity starts from null again together with its new views. The null checks on `userAvatar` and `leftPanelBackButton` stay, because some layouts may lack those views.

One consequence needs checking: a repeated call can no longer correct a size that an interrupted animation left wrong. Quick changes in opposite directions still start an animation each, in the same order as now, so the last one should probably win, but that rests on how the two extensions handle overlap. A test should pin down that the first focus change applies a size, that a move between two views outside the top controls starts no new animation, and that entering and leaving `backButton` each starts exactly one for the header.

@@ -53,6 +53,13 @@
 
     private var typeIsLoading = false
 
+    /**
+     * Last states applied by the focus listener. They are null until the first focus change, so
+     * that the first one always sets the sizes.
+     */
+    private var headerExpanded: Boolean? = null
+    private var leftPanelExpanded: Boolean? = null
+
     private var tabsAdapter = TypesAdapter()
 
     /**
@@ -79,21 +86,28 @@
         progressView = progress
         // Expand the header while the top controls have focus and show the side panel label on its back button
         window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
-            if (backButton.hasFocus() || tabs.layoutManager?.focusedChild != null || userAvatar != null && userAvatar.hasFocus())
-                // The && binds tighter than ||, so the avatar check is one term that is skipped
-                // when the layout has no userAvatar. The header is 200.dp while the top controls
-                // have focus and 50.dp otherwise.
-                back.animateHeight(200.dp)
-            else back.animateHeight(50.dp)
+            // The && binds tighter than ||, so the avatar check is one term that is skipped
+            // when the layout has no userAvatar.
+            val expandHeader = backButton.hasFocus() || tabs.layoutManager?.focusedChild != null || userAvatar != null && userAvatar.hasFocus()
+            // This listener runs on every focus move, so animations start only on a state change.
+            // The header is 200.dp while the top controls have focus and 50.dp otherwise.
+            if (expandHeader != headerExpanded) {
+                headerExpanded = expandHeader
+                back.animateHeight(if (expandHeader) 200.dp else 50.dp)
+            }
 
             // The panel opens to 120.dp with its label only while its back button has focus, and
             // otherwise collapses to 1.dp.
-            if (leftPanelBackButton != null && leftPanelBackButton.hasFocus()){
-                leftPanel?.animateWidth(120.dp)
-                leftPanelText?.show()
-            }else{
-                leftPanelText?.gone()
-                leftPanel?.animateWidth(1.dp)
+            val expandLeftPanel = leftPanelBackButton != null && leftPanelBackButton.hasFocus()
+            if (expandLeftPanel != leftPanelExpanded) {
+                leftPanelExpanded = expandLeftPanel
+                if (expandLeftPanel) {
+                    leftPanel?.animateWidth(120.dp)
+                    leftPanelText?.show()
+                } else {
+                    leftPanelText?.gone()
+                    leftPanel?.animateWidth(1.dp)
+                }
             }
         }
 
